The slide animation helper is hard to diagnose when an animation misbehaves. The only log line in the slide-up path looks up a child view, `line_content_group`, and crashes with a NullPointerException whenever the animated view lacks that child. A logging call should never break the animation.

Beyond that, nothing records where the fallback travel distance comes from. That includes the real display height, whether a navigation bar was detected, how much was subtracted, and what the `qemu.hw.mainkeys` override said. Nothing records when slide-down leaves an unmeasured view in place.

Failures to read the system property go to stderr rather than the log under this class's tag. These values should appear in the log, and problem cases should be flagged as warnings.

Today `slideUpAnim` emits one debug line. That line reads `clickView.findViewById(R.id.line_content_group).getMeasuredHeight()` inline. If the view passed in has no descendant with that id, `findViewById` returns null and the log statement throws a NullPointerException before the animator is even built. The only diagnostic in the method is therefore a crash risk in its own right. This is the first thing I want to fix: look the child up once, log its height when it exists, and log that it is absent when it does not. The animator itself does not depend on that child, so nothing else changes.

The second gap is the fallback path. When `clickY` comes back as 0, the start offset becomes `displayHeight - clickView.getY()`, and the log line printed earlier still shows `y= 0.0`. The actual offset, the display height behind it and the view's y never reach the log. Take a 2000 px real display, a 120 px navigation bar and y = 300. The view starts 1580 px down, but the log only says the measured height was zero.

Now take y = 1900 on the same device. The offset is 1880 - 1900 = -20, so the view starts slightly above its resting place and slides down into it. That is visibly wrong, and nothing in the log hints at it. I want one debug line with the computed offset and both inputs whenever the fallback runs. I also want a warning when the result is zero or negative, because that means the view starts on or above its resting place.

`getDisplayHeight` combines three things: `getRealMetrics` height, the result of `checkDeviceHasNavigationBar`, and `getNavBarHeight`. It calls the navigation bar check inside the `if` condition and subtracts the height without keeping either value. I will hold the boolean and the subtracted height in locals, leaving the arithmetic as it is, and log the real height, the flag, the bar height and the result together. With the 2000/120 example this reads realHeight= 2000.0, hasNavigationBar= true, navBarHeight= 120, result= 1880.0. On a device with the bar hidden it reads navBarHeight= 0 and result= 2000.0. Then anyone reading the fallback line can see which part of the offset came from where.

`getNavBarHeight` has a quieter problem. It checks only that `config_showNavigationBar` exists, then asks for `navigation_bar_height` and passes the resulting id straight to `getDimensionPixelSize`. If that dimen is missing, the id is 0 and the call throws `Resources.NotFoundException`. I considered returning 0 in that case. However, that changes what the method does, and callers may rely on the current behaviour, so that is a separate decision.

For this change I only log a warning naming the missing resource just before the call. That way the exception arrives with context. I also log when `config_showNavigationBar` is absent, because the method then returns 0 without looking anything up. Finally I log the result.

In `checkDeviceHasNavigationBar`, the resource id and value, and then the `qemu.hw.mainkeys` string, decide the answer, and none of them are logged. I will log the resource id with its boolean, the property value as read, and the final result. That makes an emulator forcing the bar on or off obvious: "1" flips a true resource value to false, "0" flips a false one to true. The catch block uses `e.printStackTrace()`, which goes to stderr without this class's tag. I will replace it with `Log.w` under `TAG`, passing the exception and stating that the resource value is kept. The comment above the try says failures are "printed", so I will reword it to "logged".

`slideDownAnim` is the mirror image. It animates from 0 to `v.getMeasuredHeight()`, and its own comment admits that an unmeasured view does not move. I will read the height once, log it with the duration, and warn when it is zero or less. A silent no-op slide is exactly what someone would otherwise chase. Passing the local int to `ObjectAnimator.ofFloat` behaves the same as passing the getter's result, since both widen to float.

I keep everything on `android.util.Log`, which the file already imports and uses with `TAG`. Debug level suits routine values and warn level suits the degenerate cases. I am not adding any wrapper or level check, because the file's existing call is a plain `Log.d`. No new imports are needed, since `View` and `Log` are already imported.

Public signatures, return values and the animators built stay the same. The one difference a caller would notice is that `slideUpAnim` no longer throws a NullPointerException when the view lacks `line_content_group`. The stray stderr trace also becomes a tagged logcat warning. The `NotFoundException` path in `getNavBarHeight` is deliberately left as it is.

A test should pin down several things. Calling `slideUpAnim` on a view without the content group child returns a working animator instead of throwing. With a mocked display of 2000 px, a 120 px bar and y = 300, the animator's start value is 1580 whether or not logging is enabled. `checkDeviceHasNavigationBar` still returns the resource value when reflection fails.

@@ -30,8 +30,14 @@
                                          ValueAnimator.AnimatorUpdateListener updateListener) {
         // Starts at the resting position and ends one full measured height lower; an unmeasured
         // view has height 0 and does not move.
+        int measuredHeight = v.getMeasuredHeight();
+        Log.d(TAG, "slideDownAnim: measuredHeight= " + measuredHeight + " duration= " + duration);
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "slideDownAnim: view is not measured yet (height= " + measuredHeight
+                    + "), translationY stays at 0 and the view will not move");
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "TranslationY", 0,
-                v.getMeasuredHeight());
+                measuredHeight);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
         if (listener != null) {
@@ -53,13 +59,25 @@
                                        long duration, Interpolator interpolator, Animator.AnimatorListener listener,
                                        ValueAnimator.AnimatorUpdateListener updateListener) {
         float clickY = clickView.getMeasuredHeight();
-        Log.d(TAG, "slideUpAnim: y= " + clickY + " height= " + clickView.findViewById(R.id.line_content_group).getMeasuredHeight());
+        View contentGroup = clickView.findViewById(R.id.line_content_group);
+        if (contentGroup != null) {
+            Log.d(TAG, "slideUpAnim: y= " + clickY + " height= " + contentGroup.getMeasuredHeight());
+        } else {
+            Log.d(TAG, "slideUpAnim: y= " + clickY + " height= n/a (line_content_group not found)");
+        }
         float displayHeight = getDisplayHeight(activity);
         // An unmeasured view reports height 0, so the start offset becomes the distance from its
         // top to the usable screen bottom: with a 2000 px display, a 120 px navigation bar and y =
         // 300, it starts 1580 px below its resting place.
         if (clickY <= 0) {
-            clickY = displayHeight - clickView.getY();
+            float viewY = clickView.getY();
+            clickY = displayHeight - viewY;
+            Log.d(TAG, "slideUpAnim: view not measured, fallback start offset= " + clickY
+                    + " (displayHeight= " + displayHeight + " - viewY= " + viewY + ")");
+            if (clickY <= 0) {
+                Log.w(TAG, "slideUpAnim: view top " + viewY + " lies at or below usable display height "
+                        + displayHeight + ", the view will start on or above its resting place");
+            }
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(clickView, "TranslationY", clickY, 0);
         objectAnimator.setDuration(duration);
@@ -79,10 +97,16 @@
         // getRealMetrics counts the full physical height, including system bars, which is why the
         // navigation bar height is subtracted afterwards.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        float displayHeight = (float) displayMetrics.heightPixels;
-        if (WindowSlideAnimHelper.checkDeviceHasNavigationBar(activity)) {
-            displayHeight = displayHeight - (float) getNavBarHeight(activity);
+        float realHeight = (float) displayMetrics.heightPixels;
+        float displayHeight = realHeight;
+        boolean hasNavigationBar = WindowSlideAnimHelper.checkDeviceHasNavigationBar(activity);
+        int navBarHeight = 0;
+        if (hasNavigationBar) {
+            navBarHeight = getNavBarHeight(activity);
+            displayHeight = displayHeight - (float) navBarHeight;
         }
+        Log.d(TAG, "getDisplayHeight: realHeight= " + realHeight + " hasNavigationBar= " + hasNavigationBar
+                + " navBarHeight= " + navBarHeight + " result= " + displayHeight);
         return displayHeight;
     }
 
@@ -93,8 +117,14 @@
         boolean hasNavBar = c.getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0;
         if (hasNavBar) {
             int resourceId = c.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId == 0) {
+                Log.w(TAG, "getNavBarHeight: navigation_bar_height resource is missing");
+            }
             result = c.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.d(TAG, "getNavBarHeight: config_showNavigationBar resource is missing, returning 0");
         }
+        Log.d(TAG, "getNavBarHeight: result= " + result);
         return result;
     }
 
@@ -107,12 +137,15 @@
         boolean hasNavigationBar = false;
         // A missing resource counts as no navigation bar.
         hasNavigationBar = (id > 0) ? resources.getBoolean(id) : false;
+        Log.d(TAG, "checkDeviceHasNavigationBar: config_showNavigationBar id= " + id
+                + " value= " + hasNavigationBar);
         try {
-            // SystemProperties is reached through reflection; any failure is printed and the
+            // SystemProperties is reached through reflection; any failure is logged and the
             // resource value is returned unchanged.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            Log.d(TAG, "checkDeviceHasNavigationBar: qemu.hw.mainkeys= " + navBarOverride);
             // A value of 1 forces no navigation bar and 0 forces one; any other value keeps the
             // resource value.
             if ("1".equals(navBarOverride)) {
@@ -121,8 +154,10 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkDeviceHasNavigationBar: cannot read qemu.hw.mainkeys, keeping resource value "
+                    + hasNavigationBar, e);
         }
+        Log.d(TAG, "checkDeviceHasNavigationBar: result= " + hasNavigationBar);
         return hasNavigationBar;
     }
 }
